When a scanned barcode carries no price or quantity, the parsed result reports zero, exactly as it does for a barcode that really encodes zero. Code handling the scan cannot tell "free item" from "price not in the barcode", so it cannot know when to fall back to the product's own price. Let callers distinguish the two, for both price and quantity, without altering the values they read today.

The element keeps Quantity and Price as text, and each getter collapses two situations into one number. If the text is null, getQuantity returns 0 and getPrice returns 0.0; otherwise the text goes through Double.parseDouble. The comment on getPrice already admits that a zero price and a missing price segment look the same to callers. The information is there in the null, but it is lost at the moment the value becomes a primitive double.

Take a mask with a price segment that encodes nothing. BarCodeMask stores price + "", so a double zero arrives as the text "0.0" and getPrice returns 0.0. A mask with no price segment leaves Price null, and getPrice also returns 0.0. With the new lines both getPrice results are unchanged, but hasPrice answers true for the first and false for the second. Quantity behaves alike: "0.25" still reads as 0.25 with hasQuantity true, while null still reads as 0 with hasQuantity false.

I prefer a pair of presence queries over changing what the getters return. Returning a nullable Double, or a marker such as -1 or NaN, would put the distinction in the value itself, but the scanner helper already uses getQuantity directly and probably expects a plain number it can pass on. A null there risks an unboxing failure, and a marker could slip into an amount. A separate boolean flag set alongside the text would also work, but it could drift from the text it describes, whereas the null check is the fact itself. I have each getter ask the matching query, so presence has a single definition and the two answers cannot disagree.

The queries speak only about presence, not about whether the text is a usable number. For text such as "abc", hasQuantity is true and getQuantity still throws NumberFormatException, as it does now. Making the query parse the text would blur "not in the barcode" with "unreadable", which is the same kind of merging I want to undo, so I say this in the comment instead. An element whose parsing stopped before it reached the price also has a null Price, so hasPrice is false there too; that is the honest answer, since no price was obtained.

The comments on both getters need to point to the new queries, and the getPrice one must stop claiming that callers have no way to tell the cases apart. Tests should pin down a fresh element, where both queries are false and both getters give zero; an element given "0.0" for each, where both queries are true and the getters still give zero; and a nonzero price such as "4.99", which must read exactly as before. Whether the scanning code should then fall back to a catalogue price is a separate decision for that code.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * A null quantity, meaning the mask had no quantity segment, reads as 0. Text that is not a
-     * number makes Double.parseDouble throw NumberFormatException on every call.
+     * True when a quantity was taken from the barcode, even a quantity of zero. Only presence is
+     * checked, so getQuantity can still throw when the stored text is not a number.
+     */
+    public boolean hasQuantity() {
+        return Quantity != null;
+    }
+
+    /**
+     * A null quantity, meaning the mask had no quantity segment, reads as 0. Use hasQuantity to
+     * tell that apart from an encoded zero. Text that is not a number makes Double.parseDouble
+     * throw NumberFormatException on every call.
      */
     public double getQuantity() {
-        if (Quantity != null)
+        if (hasQuantity())
             return Double.parseDouble(Quantity);
         else
             return 0;
@@ -88,11 +97,19 @@
     }
 
     /**
+     * True when a price was taken from the barcode, even a price of zero. As with hasQuantity,
+     * only presence is checked, not whether the stored text is a number.
+     */
+    public boolean hasPrice() {
+        return Price != null;
+    }
+
+    /**
      * Same rule as getQuantity: null reads as 0.0, so a zero price and a missing price segment
-     * look the same to callers.
+     * give the same value here. Use hasPrice to tell them apart.
      */
     public double getPrice() {
-        if (Price != null)
+        if (hasPrice())
             return Double.parseDouble(Price);
         else
             return 0.0;
